The print tests repeat the same plumbing many times. Building the program's Printable by reflection and painting a page onto a white image is written out in two tests. Each PDF export spells out the whole Save As dialog sequence. The label check question is copied as a literal into every print or save. The header test computes each dark-pixel count with a long repeated call. The component search even runs twice on every match. The repetition hides what each test checks. The helpers should be shared, and every assertion should keep checking exactly what it checks today.

The class drives printing through the menus and then inspects what the program's Printable paints. Over time it has grown several pieces of setup that are written out in full wherever they are needed. None of them is wrong, but they make the tests long and make a change to one step, such as the wording of the label question, a hunt across the class.

The first piece is in `named`. The loop over children evaluates `named(child, key, byText)` once to test it against null and then again to return it. On a match, the whole subtree is walked twice. Storing the result in a local and returning it when it is not null gives the same answer, because the search is deterministic over the same component tree. Callers elsewhere in the program rely on `named` with this exact signature and return type, so it stays as it is. Only its body changes. Next to it I add a small `button(c, text)` that returns `(AbstractButton) named(c, text, true)`. Today the tests write that cast-and-search out in full for the OK buttons of the header and tag windows and for Print/Close in the preview.

The second piece is the label question. "check the object labels first?" appears as a literal after Print, Save As and Save, and once more after the preview's Print button. I put it in one constant. For the common case, where a menu item is clicked and the question is answered at once, I add a helper that does both steps. The preview case does not fit that helper, because the click comes from a button in the preview window and not from a menu. There I only use the constant with "Cancel". That keeps the order of events the same as now.

The third and largest piece is the Printable plumbing. `printed` and `printsPictureFittedToThePage` both look up an inner class of `PrintHandler` by name, fetch its constructor that takes the handler, make it accessible and instantiate it. The only difference is "$SketchPanelPrinter" versus "$ImagePrinter". Both also create a `TYPE_INT_RGB` image the size of the page format, fill it white, and call `print` on its graphics. I split this into `printer(handler, kind)` and `printPage(printable, pf, i)`. The second one returns the painted image when `print` answers `PAGE_EXISTS` and null otherwise. I could have had `printPage` return the raw status code instead. But both callers only ask "was there a page, and what does it look like", so a nullable image keeps them shorter.

`printPage` declares `PrinterException` rather than a broad `Exception`. `printed` calls it inside the `onEdt` lambda, and that lambda already lets the checked exception from `printable.print` out today. Keeping exactly the same exception type means I do not depend on anything about `onEdt` beyond what the present code already uses. This needs one new import of `java.awt.print.PrinterException`.

With those helpers, `printed` keeps its loop shape. It asks for page `pages.size()` until `printPage` gives null. Since a page is appended each time one exists, `pages.size()` is the same index the old counter `i` held. For a sketch printed with the text page, index 0 and index 1 produce pages. Index 2 gets a non-`PAGE_EXISTS` answer from the program, so `printPage` returns null and the list of two pages is returned. That is the same count the old loop returned, and `printPagesAndPageSetup` asserts it as 2. Without the text page, index 1 ends the loop and the list holds one page.

In `printsPictureFittedToThePage`, the old `assertEquals(Printable.PAGE_EXISTS, …)` becomes `assertNotNull` on the returned page. `printPage` returns non-null exactly when `print` answered `PAGE_EXISTS`, so the check is the same condition. The two pixel assertions after it read the same image as before. For the default `PageFormat`, the black 2000 by 4000 picture is still expected right above the imageable bottom and white right below it. That test runs off the event thread today, and it still does.

The painting itself stays identical. The page is created, its graphics get white as the colour, the whole image is filled, and that same graphics object is handed to `print`. I deliberately do not switch to a fresh graphics object for printing. Its default colour and state would then depend on the platform rather than on what the test sets.

The fourth piece is the header/footer test. Every assertion in the loop there reads `dark(opened, printed(opened, false).get(0), boxes[i][0], boxes[i][1], boxes[i][2], boxes[i][3])`, and the footer check spells out its own four numbers in the same long form. I add `darkOnPage(sp, box)`, which prints the sketch without the text page and counts dark pixels in the box given as {x0, y0, x1, y1}. The loop then compares `darkOnPage(opened, boxes[i])` with 20 and with 0 exactly as before. The footer check passes `new int[] {3, h - 14, 200, h - 2}`. For example, with the legend check on, the box {w - 138, 2, w - 20, 30} must still hold more than 20 dark pixels, and with it off exactly 0. The bounds and thresholds are untouched.

The fifth piece is PDF export. Each Save As to a .pdf clicks Save As, answers the label check with "No", picks the .pdf filter and the file, picks a page option in the settings dialog, confirms with OK and waits for the file. I add `saveAsPdf(f, pageChoice)`, which does this and returns the reader. It deletes the file first, because `written` waits only while the file length is 0. Without the delete, a file left from an earlier export would be read before the new one is written. The test already deletes before the second Save As for this reason. On the first call the file does not exist yet, so the delete does nothing.

The plain Save in the middle of that test stays outside the helper. It asks neither for the chooser nor for the settings, which is the very point that part of the test makes. So it keeps its explicit delete, uses the click-and-answer helper, and then calls `written`. The assertions after each export are unchanged: the page counts, the width against the imageable width or `xdimCanvas`, the "(Legend)" texts and the embedded image check.

I considered folding `darkOnPage` into `dark` as an overload, or making `printed` take the page index. `dark` is also used directly in the first test on a page that has already been printed, where it shares one rendering between checks. A separate name keeps the two uses clear. `printed` returning every page is what the text-page assertions need.

Nothing visible to other classes changes. `named` keeps its signature and results, `check`, `click`, `choosePdf` and `written` are untouched, and every test still performs the same user steps in the same order, with the same dialog answers and the same assertions. The only behavioural differences are that a matching component is no longer searched for twice, and that the first PDF export issues a harmless delete of a file that does not exist yet.

@@ -17,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -52,9 +53,18 @@
 		Component[] children = c instanceof JMenu ? ((JMenu) c).getMenuComponents()
 				: c instanceof Container ? ((Container) c).getComponents() : new Component[0];
 		for (Component child : children)
-			if (named(child, key, byText) != null)
-				return named(child, key, byText);
+		{
+			Component found = named(child, key, byText);
+			if (found != null)
+				return found;
+		}
 		return null;
+	}
+
+	/** The button under c with this text. */
+	static AbstractButton button(Component c, String text)
+	{
+		return (AbstractButton) named(c, text, true);
 	}
 
 	/** The menu item with this component name. */
@@ -67,6 +77,16 @@
 	{
 		AbstractButton b = item(menuItem);
 		later(b::doClick);
+	}
+
+	/** The question asked before printing or saving. */
+	static final String LABEL_CHECK = "check the object labels first?";
+
+	/** Clicks a menu item that first asks the label check, and gives this reply. */
+	static void clickPastLabelCheck(String menuItem, String reply) throws Exception
+	{
+		click(menuItem);
+		answer(LABEL_CHECK, reply);
 	}
 
 	/** Sets a Print Setup check item, as clicking it does when it differs. */
@@ -88,27 +108,37 @@
 			answer("No print service found.", "OK");
 	}
 
+	/** The program's Printable of this kind (an inner class of PrintHandler) for the handler. */
+	static Printable printer(PrintHandler handler, String kind) throws Exception
+	{
+		Constructor<?> c = Class.forName(PrintHandler.class.getName() + "$" + kind).getDeclaredConstructor(PrintHandler.class);
+		c.setAccessible(true);
+		return (Printable) c.newInstance(handler);
+	}
+
+	/** Page i as the Printable paints it on a white page of this format, or null when there is no such page. */
+	static BufferedImage printPage(Printable printable, PageFormat pf, int i) throws PrinterException
+	{
+		BufferedImage page = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = page.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, page.getWidth(), page.getHeight());
+		return printable.print(g, pf, i) == Printable.PAGE_EXISTS ? page : null;
+	}
+
 	/** The pages the print job gets from the program's Printable, each painted on a white page. */
 	static List<BufferedImage> printed(SketchPanel sp, boolean textPage) throws Exception
 	{
 		PrintHandler handler = new PrintHandler(sp, sp.myPageFormat);
 		handler.setHasTextPage(textPage);
-		Constructor<?> c = Class.forName(PrintHandler.class.getName() + "$SketchPanelPrinter").getDeclaredConstructor(PrintHandler.class);
-		c.setAccessible(true);
-		Printable printable = (Printable) c.newInstance(handler);
+		Printable printable = printer(handler, "SketchPanelPrinter");
 		PageFormat pf = sp.myPageFormat;
 		return onEdt(() -> {
 			List<BufferedImage> pages = new ArrayList<BufferedImage>();
-			for (int i = 0; ; i++)
-			{
-				BufferedImage page = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
-				Graphics2D g = page.createGraphics();
-				g.setColor(Color.white);
-				g.fillRect(0, 0, page.getWidth(), page.getHeight());
-				if (printable.print(g, pf, i) != Printable.PAGE_EXISTS)
-					return pages;
+			BufferedImage page;
+			while ((page = printPage(printable, pf, pages.size())) != null)
 				pages.add(page);
-			}
+			return pages;
 		});
 	}
 
@@ -123,6 +153,12 @@
 		return n;
 	}
 
+	/** Dark pixels in the box {x0, y0, x1, y1} of the sketch's first printed page (no text page). */
+	static int darkOnPage(SketchPanel sp, int[] box) throws Exception
+	{
+		return dark(sp, printed(sp, false).get(0), box[0], box[1], box[2], box[3]);
+	}
+
 	static SketchPanel sketchWithRoom() throws Exception
 	{
 		SketchPanel sp = newSketch();
@@ -137,8 +173,7 @@
 	public void printPagesAndPageSetup() throws Exception
 	{
 		SketchPanel sp = sketchWithRoom();
-		click("menuPrint");
-		answer("check the object labels first?", "No");
+		clickPastLabelCheck("menuPrint", "No");
 		cancelSystemDialog();
 
 		PageFormat format = sp.myPageFormat;
@@ -167,7 +202,7 @@
 		Thread.sleep(300);
 		assertTrue(window.isShowing());
 		onEdt(() -> find(window, JTextField.class).setText("12 Elm St"));
-		onEdt(() -> ((AbstractButton) named(window, "OK", true)).doClick());
+		onEdt(() -> button(window, "OK").doClick());
 		click("menuTag");
 		Thread.sleep(300);
 		JFrame tags = sp.myTagFrame;
@@ -175,7 +210,7 @@
 		onEdt(() -> {
 			find(tags, JTable.class).setValueAt("Owner", 0, 0);
 			find(tags, JTable.class).setValueAt("Smith", 0, 1);
-			((AbstractButton) named(tags, "OK", true)).doClick();
+			button(tags, "OK").doClick();
 		});
 		File f = new File(tmp.getRoot(), "house.ask");
 		try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(f)))
@@ -198,12 +233,12 @@
 			{
 				for (String c : checks)
 					check(c, c == checks[i]);
-				assertTrue(checks[i], dark(opened, printed(opened, false).get(0), boxes[i][0], boxes[i][1], boxes[i][2], boxes[i][3]) > 20);
+				assertTrue(checks[i], darkOnPage(opened, boxes[i]) > 20);
 				check(checks[i], false);
-				assertEquals(checks[i], 0, dark(opened, printed(opened, false).get(0), boxes[i][0], boxes[i][1], boxes[i][2], boxes[i][3]));
+				assertEquals(checks[i], 0, darkOnPage(opened, boxes[i]));
 			}
 			check("menuCBHeaderFooter", true);
-			assertTrue(dark(opened, printed(opened, false).get(0), 3, h - 14, 200, h - 2) > 20);
+			assertTrue(darkOnPage(opened, new int[] {3, h - 14, 200, h - 2}) > 20);
 		}
 		finally
 		{
@@ -232,11 +267,11 @@
 			Component pages = find(preview, JScrollPane.class).getViewport().getView();
 			int ph = (int) selected(view()).myPageFormat.getHeight();
 			assertEquals(textPage ? 2 * ph + 45 : ph + 30, pages.getPreferredSize().height);
-			later(((AbstractButton) named(preview, textPage ? "Print" : "Close", true))::doClick);
+			later(button(preview, textPage ? "Print" : "Close")::doClick);
 			Thread.sleep(300);
 			assertFalse(preview.isDisplayable());
 		}
-		answer("check the object labels first?", "Cancel");
+		answer(LABEL_CHECK, "Cancel");
 		check("menuCBTextPage", false);
 	}
 
@@ -271,6 +306,17 @@
 		return new PdfReader(f.getPath());
 	}
 
+	/** Save As to f as a .pdf, answering the label check and the PDF settings with this page choice; the file written. */
+	static PdfReader saveAsPdf(File f, String pageChoice) throws Exception
+	{
+		f.delete();
+		clickPastLabelCheck("menuSaveAs", "No");
+		choosePdf(f);
+		answer("Add text page", pageChoice);
+		answer("Add text page", "OK");
+		return written(f);
+	}
+
 	// Save As a .pdf asks the PDF settings once (Save reuses them): fitted to the page with the
 	// legend and the text page, or on a page of the canvas size; the trial PDF carries the logo.
 	@Test
@@ -278,12 +324,7 @@
 	{
 		SketchPanel sp = sketchWithRoom();
 		File f = new File(tmp.getRoot(), "house.pdf");
-		click("menuSaveAs");
-		answer("check the object labels first?", "No");
-		choosePdf(f);
-		answer("Add text page", "Add text page");
-		answer("Add text page", "OK");
-		PdfReader pdf = written(f);
+		PdfReader pdf = saveAsPdf(f, "Add text page");
 		assertEquals(2, pdf.getNumberOfPages());
 		assertEquals((int) sp.myPageFormat.getImageableWidth() - 1, pdf.getPageSize(1).getWidth(), 0);
 		assertTrue(text(pdf, 1).contains("(Legend)") && text(pdf, 2).contains("(Legend)"));
@@ -291,19 +332,12 @@
 
 		check("menuCBLegend", false);
 		f.delete();
-		click("menuSave");
-		answer("check the object labels first?", "No");
+		clickPastLabelCheck("menuSave", "No");
 		pdf = written(f);
 		check("menuCBLegend", true);
 		assertFalse(text(pdf, 1).contains("(Legend)"));
 
-		f.delete();
-		click("menuSaveAs");
-		answer("check the object labels first?", "No");
-		choosePdf(f);
-		answer("Add text page", "Page size is the canvas size");
-		answer("Add text page", "OK");
-		pdf = written(f);
+		pdf = saveAsPdf(f, "Page size is the canvas size");
 		assertEquals(1, pdf.getNumberOfPages());
 		assertEquals(sp.xdimCanvas, pdf.getPageSize(1).getWidth(), 0);
 	}
@@ -314,13 +348,8 @@
 	{
 		PageFormat pf = new PageFormat();
 		PrintHandler handler = new PrintHandler(new BufferedImage(2000, 4000, BufferedImage.TYPE_INT_RGB), pf);
-		Constructor<?> c = Class.forName(PrintHandler.class.getName() + "$ImagePrinter").getDeclaredConstructor(PrintHandler.class);
-		c.setAccessible(true);
-		BufferedImage page = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = page.createGraphics();
-		g.setColor(Color.white);
-		g.fillRect(0, 0, page.getWidth(), page.getHeight());
-		assertEquals(Printable.PAGE_EXISTS, ((Printable) c.newInstance(handler)).print(g, pf, 0));
+		BufferedImage page = printPage(printer(handler, "ImagePrinter"), pf, 0);
+		assertNotNull(page);
 		int x = (int) pf.getImageableX(), bottom = (int) (pf.getImageableY() + pf.getImageableHeight());
 		assertEquals(0, page.getRGB(x + 2, bottom - 2) & 0xffffff);
 		assertEquals(0xffffff, page.getRGB(x + 2, bottom + 2) & 0xffffff);
